The config update tests only check half of the "stored versions go out" rule. One test presets a current config version and checks that the config rows stay while the gift list is replaced. Nothing checks the opposite: a current gift list with an older config. If the update wrongly cleared or rewrote the gift table whenever the config part arrived, no test would fail. Please add that mirrored case. Also make the partial-update test confirm that setup's old gift row is really gone after replacement, not just that the row total is right.

The test class sets up global.db with one config row (chatLimit 7) and one gift row whose only column is the id "99". It then runs the intents the application started and polls until the update has saved. The first test covers a full update and checks that the old gift row is gone by counting rows with that id. The third test, storedVersionsGoOutSoACurrentPartIsLeftAsItIs, presets config_v to 2 and checks three things: the config table still holds exactly one row, chatLimit still reads 7, and gift_v ends at 2.

That third test covers only one direction. The stored versions are sent as two separate values. A current config with an old gift list is tested, but a current gift list with an old config is not. This gap matters because the two parts are handled differently. The existing comment says the config part is applied first. A bug that clears or rewrites the gift table as a side effect of saving the config, or that ignores the stored gift version, would pass every current test. The full-update test expects the gift table to be replaced anyway, and the partial test never lets the config part arrive.

So I want a fourth test that mirrors the third. It presets gift_v to 2 and leaves config_v unset. It runs the started update and waits until config_v is 2 and the config table holds 8 rows. Both conditions are needed, for the same reason the first test waits on two: either one alone could be true before the other write finishes. After that it asserts four things: the gift table still holds one row, that row carries the old id, gift_v is still 2, and chatLimit reads 50 instead of setup's 7.

Here are example values. Under the present lines, with gift_v preset to 2, no test runs at all, so a broken client that cleared the gift table would leave 0 gift rows and nothing would notice. Under the new test, a correct client leaves 1 gift row with id "99" and 8 config rows. A client that clears gifts unconditionally gives 0 and fails the test. A client that sends gv=0 and receives the full list gives 6 gift rows and 0 with id "99", which also fails.

One edge case is timing. The wait condition only covers the config write. Because the gift part is absent, a correct client writes nothing to the gift table, so there is nothing further to wait for. A faulty client that touches gifts after the config write might occasionally slip past the assertion. I accept that, because the only alternative is waiting for something that should never happen. Since config is applied first, any gift-side damage would most likely follow right after. Waiting on both the version and the row count keeps that window small.

The existing partial test can also be sharpened. It waits for 6 gift rows and checks gift_v, but it never confirms that the row with id "99" is gone. A client that appended the new list without clearing, and only happened to dedupe into 6 rows, would pass. The first test already guards against this with the id-specific count, and the same check belongs here. The version-2 clearing rule that the first test's comment describes applies equally to the gift part in this test.

Three places would now query by gift id, so I want a small helper, giftRows, next to rows. It counts the rows of the gift table whose id matches the given value, using the same DatabaseUtils.queryNumEntries call with a selection and argument that the first test writes inline today. I'll switch the first test's inline count to the helper. The query stays identical, so that check is neither dropped nor loosened.

The id "99" now appears in setup and in three assertions. I'd rather name it once as OLD_GIFT_ID, a private constant beside the db field, and use it in setup's gift.put. That way a later change to the seed value cannot silently desynchronise the assertions. The constant stays a string, because setup stores it with ContentValues.put(String, String) and the selection argument is a string array. Nothing outside this test class can depend on a private constant or helper, so this has no effect beyond the file.

I considered a third partial case where both versions are current and the server sends neither part. There is nothing observable to poll for that case, and the class's pattern is to wait on a stored change, so it would need a fixed sleep. I'm leaving it out. I'm also not touching runStartedConfigUpdate. It already checks that the first started intent is LiveService with the update action, and the new test depends on that in the same way.

Comments need to stay true. The new test gets the same style of explanation the third one has. Its comment says which version is current and what the request therefore carries. It also says that the absent gift part leaves setup's single row, and that the config part is applied exactly as in a full update. The first test's comment about counting only rows with the old id still describes what the helper does, so it stays as it is. The sharpened assertion in the third test gets a one-line comment saying that the replaced list no longer holds the old row.

@@ -39,6 +39,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The id of the single gift row setup stores. A test that expects the old gift list to survive
+     * looks for it, a test that expects it replaced counts zero rows with it.
+     */
+    private static final String OLD_GIFT_ID = "99";
+
     /** global.db as an older config and gift list left it: one config row, one gift row. */
     @Before
     public void olderConfigAndGifts() {
@@ -51,7 +57,7 @@
         ContentValues gift = new ContentValues();
         // The gift row carries only its id, and the tests only look for that id to see whether the
         // old list survived.
-        gift.put(Gift.GIFT_ID, "99");
+        gift.put(Gift.GIFT_ID, OLD_GIFT_ID);
         db.insert(Gift.TABLE_NAME, null, gift);
     }
 
@@ -69,7 +75,7 @@
         assertEquals(8, rows(Config.TABLE_NAME));
         // Counting only rows with the old id 99 catches a skipped clear even when the total
         // happens to be right.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, Gift.TABLE_NAME, Gift.GIFT_ID + " = ?", new String[]{"99"}));
+        assertEquals(0, giftRows(OLD_GIFT_ID));
         assertEquals(50, ConfigManager.getInstance().getInt("chatLimit"));
         // Read back from the Config table.
         ConfigManager.getInstance().configInfo = null;
@@ -118,10 +124,37 @@
         assertEquals(1, rows(Config.TABLE_NAME));
         assertEquals(7, ConfigManager.getInstance().getInt("chatLimit"));
         assertEquals(2, PreferenceHelper.getInstance().getInt("gift_v"));
+        // The gift part was sent, so the old list was cleared before the new one was saved.
+        assertEquals(0, giftRows(OLD_GIFT_ID));
+    }
+
+    @Test
+    public void storedGiftVersionGoesOutSoACurrentGiftListIsLeftAsItIs() {
+        // The gift list is current, the config is not.
+        PreferenceHelper.getInstance().put("gift_v", 2);
+        // Only gift_v is preset, so the request carries an older config version and the current
+        // gift version.
+        runStartedConfigUpdate();
+        // Both the config version and the eight config rows are awaited, since either alone could
+        // be true before the other write is done.
+        waitFor(() -> PreferenceHelper.getInstance().getInt("config_v") == 2 && rows(Config.TABLE_NAME) == 8);
+
+        // The server sent no gift part, so setup's single gift row stays, with its old id, and
+        // saving the config part did not touch the gift table.
+        assertEquals(1, rows(Gift.TABLE_NAME));
+        assertEquals(1, giftRows(OLD_GIFT_ID));
+        assertEquals(2, PreferenceHelper.getInstance().getInt("gift_v"));
+        // The config part was applied as in a full update: chatLimit reads 50 instead of setup's 7.
+        assertEquals(50, ConfigManager.getInstance().getInt("chatLimit"));
     }
 
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Counts the gift rows with the given id, so a kept or a cleared old list shows even when the total is right. */
+    private long giftRows(String giftId) {
+        return DatabaseUtils.queryNumEntries(db, Gift.TABLE_NAME, Gift.GIFT_ID + " = ?", new String[]{giftId});
     }
 
     /** Runs the service intents LiveApplication.onCreate started: the config update comes first. */
